The repair bill bean carries ten reserved text slots, but the only way to reach one is through its own named getter and setter. Code that picks a slot from a number held at run time, such as a configured slot or a loop over all ten, has to write out a ten-way branch itself. We want to read and write a reserved slot by its number, 1 to 10, matching the digit in the slot names. A number outside that range should fail loudly rather than being silently ignored. The JSON form of the bean must stay exactly as it is today.

Today every member of the bean is a private field with a trivial getter and setter, and the ten reserved strings are no exception: repairReserved1 through repairReserved10 each have their own pair. The comment above them says plainly that the digit in each name only tells them apart and that no code here reads them by it. So a caller holding a slot number as an int, for example 3, cannot ask the bean for slot 3. It has to branch on the number and call getRepairReserved3 itself. Every such caller repeats that branch, and each copy is another place where slot 10 can be mistyped or forgotten, given that the fields are declared in the odd order 1, 10, 2, 3 and so on.

The feature is an indexed getter and setter. getRepairReserved(int index) returns the slot whose name carries that digit. setRepairReserved(int index, String value) assigns it. Both switch over 1 to 10 and go straight to the existing fields, so the named accessors and the indexed ones always see the same value. There is no second storage to keep in sync. I also add a public constant, REPAIR_RESERVED_COUNT, set to 10, so that loops can run from 1 to the count without hard-coding it.

Another design the code suggests is to move the ten fields into an array or list and have the named accessors delegate to it. I reject that. The bean is filled by JSON parsing, JSON.parseObject(data, BillsRepairBean.class) in the view model, and it is probably also serialized from these same getters. Replacing the fields risks changing which properties the mapper finds and how they are named. Leaving the fields and their named pairs untouched keeps the stored format exactly as it is.

The JSON mapper matters for the new members too. The indexed getter takes a parameter and the indexed setter takes two. A bean mapper that looks for no-argument getters and single-argument setters should therefore skip both, and the new constant is static, which mappers normally ignore as well. I believe that is how the library in use behaves, but it still has to be checked with a round trip. The parsed bean and its serialized form should come out identical before and after.

For numbers outside the range, I throw IndexOutOfBoundsException with the message "Reserved slot index N is not between 1 and 10", where N is the number given. Returning null for a bad index would look exactly like an unset slot, and quietly ignoring a bad set would lose data. Failing loudly is the only choice that cannot be mistaken for a valid state. Index 0 is rejected on purpose, because the numbering follows the field names, which start at 1. I avoid zero-based indexing here because it would make slot 1 sit at position 0, which is the opposite of what anyone reading the names expects.

Some examples. After setRepairReserved3("A"), today there is no way to get "A" except by calling getRepairReserved3(). With the change, getRepairReserved(3) returns "A", and setRepairReserved(10, "B") makes getRepairReserved10() return "B". getRepairReserved(0) and setRepairReserved(11, "x") both throw IndexOutOfBoundsException, with the messages "Reserved slot index 0 is not between 1 and 10" and "Reserved slot index 11 is not between 1 and 10". On a fresh bean, getRepairReserved(5) returns null, the same as getRepairReserved5().

Two comments become false and need mending. The class header says every member sits behind a plain getter and setter with no checks, and that the bean keeps no rules of its own. It now has to mention that the slots can also be reached by number and that other numbers are rejected. The comment above the reserved fields says no code reads the slots by their digit, which is exactly what the new methods do. I reword it to describe the mapping from number to slot, while keeping the point that the slots remain independent strings.

A test should set each slot through its named setter and read it back through the indexed getter for all of 1 to 10, and the reverse direction as well. This pins down the mapping, especially slot 10 against slot 1. It should assert that 0, 11 and a negative number throw from both methods. It should also confirm that parsing a JSON string with reserved values fills the same slots the indexed getter reports, and that serializing the bean produces no new property.

@@ -2,9 +2,10 @@
  * Holds the data for one repair bill on top of whatever BaseDetailBean carries: an amount total,
  * free-text instructions, a contract flag, ten reserved text slots and a list of NosBean rows.
  * Every member is a plain field behind a getter and setter pair that reads or assigns it with no
- * checks, conversion or side effects. The bean therefore keeps no rules of its own, and callers
- * decide which values are valid. Fields left unset stay null, except repairIsContract, which
- * starts at 0.
+ * checks, conversion or side effects. The reserved slots can also be read and written by their
+ * number, 1 to REPAIR_RESERVED_COUNT, which rejects any other number; apart from that the bean
+ * keeps no rules of its own, and callers decide which values are valid. Fields left unset stay
+ * null, except repairIsContract, which starts at 0.
  */
 package com.galvetec.framework.http.bean;
 
@@ -14,6 +15,11 @@
 public class BillsRepairBean extends BaseDetailBean{
 
     /**
+     * Number of reserved text slots, repairReserved1 through repairReserved10.
+     */
+    public static final int REPAIR_RESERVED_COUNT = 10;
+
+    /**
      * Stored as given and never computed from nos in this class, so after setNos the caller must
      * also set this total if it has to match the rows.
      */
@@ -24,8 +30,10 @@
      */
     private int repairIsContract;
     /**
-     * The ten reserved slots are independent strings; the digit in each name only tells them
-     * apart, and no code here reads or orders them by it.
+     * The ten reserved slots are independent strings. Each one can be reached through its own
+     * getter and setter, or by the digit in its name through getRepairReserved(int) and
+     * setRepairReserved(int, String); the numbers 1 to 10 map to the slots of the same name,
+     * and nothing else reorders or links them.
      */
     private String repairReserved1;
     private String repairReserved10;
@@ -143,6 +151,40 @@
         this.repairReserved9 = repairReserved9;
     }
 
+    public String getRepairReserved(int index) {
+        switch (index) {
+            case 1: return repairReserved1;
+            case 2: return repairReserved2;
+            case 3: return repairReserved3;
+            case 4: return repairReserved4;
+            case 5: return repairReserved5;
+            case 6: return repairReserved6;
+            case 7: return repairReserved7;
+            case 8: return repairReserved8;
+            case 9: return repairReserved9;
+            case 10: return repairReserved10;
+            default:
+                throw new IndexOutOfBoundsException("Reserved slot index " + index + " is not between 1 and " + REPAIR_RESERVED_COUNT);
+        }
+    }
+
+    public void setRepairReserved(int index, String value) {
+        switch (index) {
+            case 1: repairReserved1 = value; break;
+            case 2: repairReserved2 = value; break;
+            case 3: repairReserved3 = value; break;
+            case 4: repairReserved4 = value; break;
+            case 5: repairReserved5 = value; break;
+            case 6: repairReserved6 = value; break;
+            case 7: repairReserved7 = value; break;
+            case 8: repairReserved8 = value; break;
+            case 9: repairReserved9 = value; break;
+            case 10: repairReserved10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Reserved slot index " + index + " is not between 1 and " + REPAIR_RESERVED_COUNT);
+        }
+    }
+
     public List<NosBean> getNos() {
         return nos;
     }
